The speak cards in the text history screen appear whenever the engine supports the locale at any level. If a regional locale is requested but the engine only has the bare language, the card still shows. Speaking then falls back to a generic voice, which can sound wrong for regional text. Callers should be able to require country-level or variant-level support before the card appears. The current construction must keep behaving exactly as it does today, and a requested level outside the meaningful range should be refused immediately.

Today the listener gets the engine's init status. When that status is 0, it asks the matching engine (ttsSource for variant 0, ttsTarget for anything else) whether the stored locale is available. The card is shown whenever the answer is at least 0. As the comment in the case 0 branch says, isLanguageAvailable returns 0, 1 or 2 for language, country or variant level support, and negative codes for missing data or no support. So a result of 0, meaning only the bare language matches, counts the same as an exact variant match. Nobody building the listener can ask for more than that.

The cause is that the threshold is a literal 0 written into both branches. The fix is to make the threshold a value the listener carries, set when it is built. It should default to 0 so the two existing constructions keep their behaviour. Those are the ones in the activity that pass fromLocale with 0 and toLocale with 1.

I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with a minimum of 0. The new constructor stores the value in a public final field, minimumSupport, in line with the other public final fields. Both comparisons then become isLanguageAvailable(this.locale) >= this.minimumSupport. I considered naming the TextToSpeech LANG_* constants instead of numbers. However, the file already talks in raw codes and comments them (visibility 0 and 8, status 0), so I stay with numbers and document them in the field's javadoc.

I also considered a boolean "strict" flag. It would only express "country level or better" and leave variant-level matching out. Using the integer level maps straight onto the engine's own return codes. The comparison stays a single operator, and the one parameter covers all three meaningful levels.

The constructor rejects values outside 0 to 2 with an IllegalArgumentException that includes the bad value. This guard matters for correctness, not just neatness. A negative minimum would make the negative codes pass: a minimum of -1 would show the card when the engine reports missing data, which goes against the contract that unsupported locales hide it. A minimum above 2 could never be met, so the card would silently never appear. Because the minimum is never negative, the comment in the case 0 branch can honestly say that negative codes still hide the card. I rewrite that comment to describe the new comparison rather than "any non-negative result". The header comment's "available at some level" also becomes inaccurate. I reword it to say the card needs the chosen minimum level, which by default is plain language level.

Everything else stays as it is. The status check, the uninitialized-property exceptions with their exact messages, the 0 and 8 visibility values, and which card each variant touches are all unchanged. The default branch only swaps its literal 0 for the field.

Some example values. Take the target listener built the old way, with toLocale, and an engine that returns 0 for it because only the language matches. Today view4 becomes visible. With the new code the minimum is 0, 0 >= 0 holds, and the card is still shown. If the same listener is built with a minimum of 1, the same result of 0 fails and view5 is set to 8, so the card is hidden. Now take an engine that returns 2 for the locale with a minimum of 2. The card is shown. An engine returning -1 (missing data) hides the card under every allowed minimum, just as it does today. A non-zero init status still hides the card without querying the engine, whatever the minimum is.

A test should cover the following. The three-argument constructor yields minimumSupport 0. The four-argument constructor throws for -1 and for 3 and accepts 0, 1 and 2. With a mocked engine on each side, results 0, 1 and 2 are checked against minimums 0, 1 and 2, so the visibility flips exactly where the result drops below the minimum. A negative result must give visibility 8 on both the source and the target side.

@@ -2,8 +2,9 @@
  * Decides, when a text-to-speech engine in TextHistoryActivity finishes starting, whether that
  * side's speak card is shown. Variant 0 checks ttsSource against the stored locale and toggles
  * cardSourceSpeak. Any other variant checks ttsTarget and toggles cardTargetSpeak. The card is
- * shown only when the engine started and reports the locale as available at some level. Every
- * other outcome hides it.
+ * shown only when the engine started and reports the locale as available at no lower than the
+ * chosen minimum support level, which by default is plain language level. Every other outcome
+ * hides it.
  */
 package app.callbacks2;
 
@@ -23,11 +24,24 @@
      * Locale whose availability decides whether the card is shown.
      */
     public final Locale locale;
+    /**
+     * Lowest isLanguageAvailable result that still shows the card: 0 for language level,
+     * 1 for country level, 2 for variant level.
+     */
+    public final int minimumSupport;
 
     public LanguageCheckListener(TextHistoryActivity textHistoryActivity, Locale locale, int i) {
+        this(textHistoryActivity, locale, i, 0);
+    }
+
+    public LanguageCheckListener(TextHistoryActivity textHistoryActivity, Locale locale, int i, int minimumSupport) {
+        if (minimumSupport < 0 || minimumSupport > 2) {
+            throw new IllegalArgumentException("minimumSupport must be 0, 1 or 2: " + minimumSupport);
+        }
         this.variant = i;
         this.activity = textHistoryActivity;
         this.locale = locale;
+        this.minimumSupport = minimumSupport;
     }
 
     @Override
@@ -44,9 +58,10 @@
                         throw null;
                     }
                     // isLanguageAvailable returns 0, 1 or 2 for language, country or variant level
-                    // support, and negative codes for missing data or no support. So any
-                    // non-negative result counts as usable.
-                    if (textToSpeech.isLanguageAvailable(this.locale) >= 0) {
+                    // support, and negative codes for missing data or no support. A result counts
+                    // as usable when it reaches minimumSupport, which is never negative, so the
+                    // negative codes always hide the card.
+                    if (textToSpeech.isLanguageAvailable(this.locale) >= this.minimumSupport) {
                         View view = textHistoryActivity.cardSourceSpeak;
                         if (view != null) {
                             // Visibility 0 is View.VISIBLE. The hiding paths below use 8,
@@ -83,7 +98,7 @@
                         Checks.throwUninitializedPropertyAccessException("tts1");
                         throw null;
                     }
-                    if (textToSpeech2.isLanguageAvailable(this.locale) >= 0) {
+                    if (textToSpeech2.isLanguageAvailable(this.locale) >= this.minimumSupport) {
                         View view4 = textHistoryActivity.cardTargetSpeak;
                         if (view4 != null) {
                             view4.setVisibility(0);
